When a program's thumbnail cannot be downloaded for the audio playback notification (a broken or unreachable image URL, say), the notification shows no artwork and stays uncoloured for as long as the service runs. The failed download is never retried and nothing takes its place. The notification should fall back to the current theme's placeholder image, the same one already used when an item has no thumbnail at all, and be colourised from it. A failure of the placeholder itself should still not cause endless reloading on every notification update.

Today `getCurrentLargeIcon` starts one asynchronous Glide load the first time the notification asks for a large icon. It loads the item's thumbnail URL, or the theme's placeholder drawable when the URL is empty. It returns null until the bitmap arrives. `doOnSuccess` caches the bitmap in `notificationIcon` and hands it to the `BitmapCallback`. The bitmap is then turned into a `Palette`, and `onSuccess` colourises the notification and clears `compositeDisposable`.

The gap is in `onError`. It only logs. The comment in `onSuccess` already states the result: on error nothing is cleared, so `compositeDisposable.size() > 0` stays true, `isAlreadyExecuting` stays true, and no load ever starts again. An item that has a thumbnail URL which fails to load ends up worse off than an item with no URL at all. The item with no URL gets the branded placeholder and a tinted notification. The item with a broken URL gets a bare notification for the rest of the service's life.

I want the failure path to end where the empty-URL path already ends, on the placeholder. I'll pull the load into its own private method, `loadNotificationIcon`, which takes the Glide model, the callback and a flag saying whether that model is already the placeholder. `getCurrentLargeIcon` decides between thumbnail and placeholder exactly as it does now and calls the method. The method's `onError` logs as before and, if the model was not the placeholder, calls itself again with the placeholder model and the flag set. A small `getPlaceholderImageModel` helper keeps the `Integer.valueOf(themedContent.getCurrentThemePlaceholderImage())` expression in one place, because the initial choice and the fallback both need it.

I could simply clear the disposable set in `onError` and let the next notification update retry. I don't want that. The media description adapter is asked for the icon on every notification refresh, so a permanently broken URL would trigger a fresh download each time. Retrying the same thumbnail is also unlikely to succeed. Glide's `.error(...)` on the request builder would be another route, but it would bypass the in-flight bookkeeping the file already uses. The explicit second load keeps all of that in one observable chain with one pattern.

The in-flight check needs some care. When the thumbnail fails, its disposable stays in `compositeDisposable`. The fallback subscription adds a second one, so the set stays non-empty and `isAlreadyExecuting` keeps blocking duplicate loads while the placeholder is in flight. When the placeholder succeeds, `onSuccess` clears the set as before. `notificationIcon` is then non-null, so no further load starts anyway. When the placeholder fails too, the flag is true, no third load starts, and nothing is cleared. That keeps the current "no retry for the rest of this service's life" behaviour, now only after both attempts fail. The comments in `getCurrentLargeIcon` and `onSuccess` that describe the error case need rewording to match.

Teardown stays correct. `onDestroy` calls `compositeDisposable.clear()`, which disposes the pending observer, so a thumbnail failure that arrives after destruction never reaches `onError` and never starts the fallback. `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fallback therefore builds its Glide request on the main thread, the same thread `getCurrentLargeIcon` uses today. Note that `.submit()::get` evaluates `submit()` when the method reference is created, not on the io scheduler. The fallback also goes through the same `doOnSuccess`, so `callback.onBitmap` and the palette colourisation behave the same for placeholder artwork.

Take a concrete item with a non-empty thumbnail URL whose request fails. Today: one load, `onError` logs, `notificationIcon` stays null, the set holds one disposable, and every later call to `getCurrentLargeIcon` returns null without loading. With the change: the first load fails, `onError` logs and starts a load of the placeholder resource id with the flag true. When that bitmap arrives it is cached, passed to the callback, and the notification takes the placeholder's dominant colour.

Take an item whose thumbnail URL is empty. Both before and after, the first load is the placeholder. With the change the flag is already true for that first call, so if the placeholder somehow fails there is no second attempt. That matches today's single attempt.

Nothing visible to callers changes. `stopServiceButDontDestroyPlayerManager`, the intent extra and the start and stop flow from `PlayerManager`, the settings screen and the onboarding dialog stay as they are. The new methods are private. The title, text and content intent in the adapter are untouched.

A test should pin down three things. First, a failing thumbnail request leads to the placeholder model being requested and to the callback receiving a bitmap. Second, a failing placeholder request after a failed thumbnail produces no further request on later `getCurrentLargeIcon` calls. Third, an empty thumbnail URL requests the placeholder only once even when it fails. Glide would probably need to be stubbed or given a failing model loader in a Robolectric test for this, and that is still to be checked against the existing test setup.

@@ -106,6 +106,15 @@
         context.startService(intent);
     }
 
+    /**
+     * @return the Glide model for the current theme's placeholder image, used when the program has
+     * no thumbnail or its thumbnail could not be loaded
+     */
+    @NonNull
+    private Object getPlaceholderImageModel() {
+        return Integer.valueOf(themedContent.getCurrentThemePlaceholderImage());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -144,53 +153,11 @@
                 boolean isAlreadyExecuting = compositeDisposable.size() > 0;
 
                 // The request starts only when no icon is cached and none is pending; until it
-                // arrives, null is returned and the notification shows no large icon.
+                // arrives, null is returned and the notification shows no large icon. A failed
+                // thumbnail falls back to the theme's placeholder image.
                 if (notificationIcon == null && !isAlreadyExecuting) {
-                    // We must download the image async and notify the Notification once its received. Glide
-                    // loads the image, and the decoded bitmap gives the color palette for the notification background
-                    Single.fromCallable(
-                            GlideApp.with(AudioPlayerService.this)
-                                    .asBitmap()
-                                    .load(!TextUtils.isEmpty(mediaItem.getThumbnailUrl()) ? (Object) mediaItem.getThumbnailUrl() : (Object) Integer.valueOf(themedContent.getCurrentThemePlaceholderImage()))
-                                    .submit()::get)
-                            .doOnSuccess(notificationIcon -> {
-                                // 2.) Store the icon as a variable so it is kept for the lifetime of this notification.
-                                AudioPlayerService.this.notificationIcon = notificationIcon;
-
-                                // 3.) Once stored as a variable, we notify Player so we can get the updated bitmap return
-                                callback.onBitmap(AudioPlayerService.this.notificationIcon);
-                            })
-                            .map(bitmap -> Palette.from(bitmap)
-                                    .generate())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<Palette>() {
-                                // Adding the subscription marks the load as in flight and lets
-                                // onDestroy cancel it.
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onSuccess(Palette palette) {
-                                    // Set the notification's background to the one determined from the program's image
-                                    playerNotificationManager.setColor(palette.getDominantColor(ContextCompat.getColor(AudioPlayerService.this, android.R.color.white)));
-
-                                    // Use the colors in the notification
-                                    playerNotificationManager.setColorized(true);
-
-                                    // Clearing on success resets the in-flight check; on error
-                                    // nothing is cleared, so no retry starts for the rest of this
-                                    // service's life.
-                                    compositeDisposable.clear();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.LOGE(TAG, e.toString());
-                                }
-                            });
+                    boolean hasThumbnail = !TextUtils.isEmpty(mediaItem.getThumbnailUrl());
+                    loadNotificationIcon(hasThumbnail ? (Object) mediaItem.getThumbnailUrl() : getPlaceholderImageModel(), callback, !hasThumbnail);
                 }
 
                 // Return the cached icon, or null until it has been downloaded
@@ -313,4 +280,67 @@
         super.onTaskRemoved(rootIntent);
         stopSelf();
     }
+
+    /**
+     * Loads the large icon of the playback notification and colorizes the notification from it.
+     * When the program's thumbnail cannot be loaded, the current theme's placeholder image is
+     * loaded instead so the notification still shows artwork.
+     *
+     * @param model         the thumbnail url or placeholder drawable resource to load
+     * @param callback      callback notified once the bitmap is available
+     * @param isPlaceholder true when {@code model} is already the placeholder, so a failure is final
+     */
+    private void loadNotificationIcon(@NonNull Object model, @NonNull PlayerNotificationManager.BitmapCallback callback, boolean isPlaceholder) {
+        // We must download the image async and notify the Notification once its received. Glide
+        // loads the image, and the decoded bitmap gives the color palette for the notification background
+        Single.fromCallable(
+                GlideApp.with(AudioPlayerService.this)
+                        .asBitmap()
+                        .load(model)
+                        .submit()::get)
+                .doOnSuccess(notificationIcon -> {
+                    // 2.) Store the icon as a variable so it is kept for the lifetime of this notification.
+                    AudioPlayerService.this.notificationIcon = notificationIcon;
+
+                    // 3.) Once stored as a variable, we notify Player so we can get the updated bitmap return
+                    callback.onBitmap(AudioPlayerService.this.notificationIcon);
+                })
+                .map(bitmap -> Palette.from(bitmap)
+                        .generate())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Palette>() {
+                    // Adding the subscription marks the load as in flight and lets
+                    // onDestroy cancel it.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Palette palette) {
+                        // Set the notification's background to the one determined from the program's image
+                        playerNotificationManager.setColor(palette.getDominantColor(ContextCompat.getColor(AudioPlayerService.this, android.R.color.white)));
+
+                        // Use the colors in the notification
+                        playerNotificationManager.setColorized(true);
+
+                        // Clearing on success resets the in-flight check; on error
+                        // nothing is cleared, so once the placeholder has failed too no
+                        // retry starts for the rest of this service's life.
+                        compositeDisposable.clear();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.LOGE(TAG, e.toString());
+
+                        // A failed thumbnail falls back to the placeholder. The failed subscription
+                        // stays in the set, so the in-flight check keeps holding meanwhile.
+                        if (!isPlaceholder) {
+                            loadNotificationIcon(getPlaceholderImageModel(), callback, true);
+                        }
+                    }
+                });
+    }
 }
